When the first load of international sets fails or comes back empty, the screen is a dead end. The message offers no retry, scrolling does nothing, and reopening the screen fetches nothing while the shared list stays empty. Tapping the message, returning to the screen or opening it anew should load from the start again, without ever listing the same batch twice. A reload that fails or returns nothing should no longer wipe the entries on show: keep them, still log the load error, and show the tappable message only when there is nothing to display.

The dead end starts in onCreateView. The first creation finds MainActivity.internationalSets null, puts an empty ArrayList there and starts SetInterLoadTask. The list is therefore non-null before anything has arrived, and it stays that way if the fetch fails. The null check is really asking whether a load was ever attempted, while the code needs to know whether there is anything to show.

Take a first fetch that returns an empty list. The task reaches its last branch, clears the adapter, logs err_load_setinter and shows the text view with id android.R.id.empty. The shared list has size 0. The scroll listener can't help, because an empty list never triggers a load, and the present comment in that branch admits that scrolling starts no retry. Nothing on the message itself reacts to a touch.

Leaving and coming back is no better. MainActivity's action_inter entry builds a new SetInterFragment each time, but that fragment finds a non-null list, takes the else path, sets page to 0 and starts nothing. It doesn't even reach the code that shows the message, so the user probably gets a blank list. With the new check, the same size 0 leads to a fetch of page 0. A list of 10 still gives page 10 and no fetch, as it does today.

The condition on creation therefore becomes whether the shared list is empty, with the null case only creating the list first. I considered resetting the shared field to null on failure, which would make the old check work again. But the adapter is built around that very list object, and several places use the field with !!, so nulling it under a live fragment invites crashes. Asking about emptiness leaves the object alone.

All loads from the start go through one function, startFirstLoad. It sets page to 0, clears loading and executes a SetInterLoadTask, so a retry begins in the same state as a brand new fragment. That matters for loading in particular: the first load never sets it today, and if a retry did, a short first batch could behave differently depending on whether it was the first attempt or the second.

The message gets a click listener that calls this function. Two quick taps must not start two fetches. The progress dialog normally blocks the second one, but failures to show the dialog are swallowed, so I don't want to depend on it. Hiding the message as the retry begins is enough: there is nothing left to tap until a failure brings it back. On success, notifyDataSetChanged makes the ListView re-evaluate its empty view, which hides the message and shows the list again.

Returning to the screen is the other natural moment to try again, since someone who loses a connection often goes to the system settings and back. onResume needs to know that a load ended with nothing, and an empty list alone doesn't say so: on the first creation the list is also empty while the first task is still running. A separate loadFailed field separates the two. It is set when the message is shown and cleared when a retry starts, so each return makes one attempt and a device that stays offline doesn't loop.

Starting a load whenever the list is empty opens one new hole. If the view is created again while the first load is still in flight, the list is still empty and a second task asks for page 0 as well. Under the present merge, which adds every batch unconditionally, two answers of 10 entries would make a list of 20 with each entry twice.

To close it, the load task remembers the page it asked for and adds the batch only if that still equals the size of the shared list. In the example the first answer finds 0 equal to 0 and adds 10. The second finds 0 against 10 and is dropped, but still refreshes its adapter and sets page to 10, so whichever view is on screen shows the entries. Ordinary paging is unaffected: a request made at page 10 with 10 entries held still appends. Comparing the fragment's page field instead would be shorter, but when one fragment instance runs both tasks the first result has already moved page to 10 and the check would pass wrongly.

SetInterRefreshTask has a related problem. If its fetch throws, it clears the adapter, and since the adapter wraps the shared list, the entries the user was reading go with it. If the fetch returns an empty list, that empty list simply becomes the shared one and no message appears at all. The comment in the load task says getInterSets reports a failed load as an empty list, so this second case is probably the common failure.

So the reload swaps the list in only when it brings entries. When it doesn't and entries are held, they stay on screen, and page and loading are left alone because they still describe that list. When nothing is held, it goes to the same message as the load task. The error event is logged in both failure cases, which means an empty reload now counts as an error where it went unrecorded before. I think that is right, given what an empty answer means here. A reload that succeeds also clears loadFailed, so a later return to the screen doesn't fetch the first page needlessly.

The failure display is written out twice, identically, in the two tasks. Adding the listener and the flag to both copies would be the easy way for them to drift apart, so it moves into showLoadFailure on the fragment and both call it. I am leaving the duplicated dialog handling and the background half of the tasks as they are. Merging those would be a tidy-up that does nothing for recovery.

One limit remains: the wording of the message comes from the layout or resources, so it will not tell the user that it can be tapped unless the text there already suggests it. A line to that effect belongs with the string resources and their translations, not as a literal here. The retry on return works without any hint.

Tests should pin down a few cases. An empty first answer followed by a tap must request page 0 and show the entries, with the message gone. An empty answer followed by a new creation or a resume must also make exactly one request. Two page 0 answers of 10 entries must leave 10 in the list. A reload that throws or returns nothing while 10 are held must leave those 10 and page at 10, and the same reload with nothing held must show the message.

@@ -3,9 +3,10 @@
  * The entries live in the static MainActivity.internationalSets, which the adapter wraps directly.
  * SetInterLoadTask fetches one batch through LottoSetFetcher.getInterSets(page) in the background,
  * appends it to that list and refreshes the adapter. SetInterRefreshTask instead fetches page 0
- * and replaces the shared list and the adapter outright. Each task shows a progress dialog in
- * onPreExecute and dismisses it after its result is applied, and the loading flag blocks new
- * scroll-triggered loads until a task clears it.
+ * and, if it holds entries, replaces the shared list and the adapter outright. Each task shows a
+ * progress dialog in onPreExecute and dismisses it after its result is applied, and the loading
+ * flag blocks new scroll-triggered loads until it is cleared. When a load leaves nothing to show,
+ * a message takes the list's place; tapping it or coming back to the screen loads page 0 again.
  */
 package app.lotto.fragment
 
@@ -41,9 +42,13 @@
      */
     internal var page = 0
     /**
-     * Starts false. Only the scroll listener sets it, not the first load started in onCreateView.
+     * Starts false. Only the scroll listener sets it, not the loads begun by startFirstLoad.
      */
     private var loading = false
+    /**
+     * True from the moment the empty message is shown until entries arrive or a retry starts.
+     */
+    private var loadFailed = false
     private var adapter: SetInterLottoAdapter? = null
     private var headerText: TextView? = null
     var rootView: View? = null
@@ -68,14 +73,15 @@
 
         listView = rootView?.findViewById(R.id.list_news)
 
-        // internationalSets is shared on MainActivity, so only the first creation starts a fetch. A later
-        // creation reuses the list without loading, and pages on after the entries it holds.
-        if (MainActivity.internationalSets == null) {
+        // internationalSets is shared on MainActivity and stays empty after a failed first load, so every
+        // creation that finds no entries starts a fetch. Otherwise the list is reused without loading,
+        // and pages on after the entries it holds.
+        if (MainActivity.internationalSets == null)
             MainActivity.internationalSets = ArrayList()
-            SetInterLoadTask().execute()
-        } else {
+        if (MainActivity.internationalSets!!.isEmpty())
+            startFirstLoad()
+        else
             page = MainActivity.internationalSets!!.size
-        }
         // Built after the first task starts, but onPostExecute runs on the main thread after
         // onCreateView returns, so adapter is set before it is used there.
         adapter = SetInterLottoAdapter(activity!!, R.layout.item_setinterlotto_layout, MainActivity.internationalSets!!)
@@ -106,12 +112,50 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "SetInterScreen")
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainActivity")
         MyApplication.firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+
+        // Whatever made the load fail, such as a lost connection, may be gone by the time the
+        // user comes back.
+        if (loadFailed)
+            startFirstLoad()
+    }
+
+    /**
+     * Loads page 0 while the shared list holds no entries: on creation, and again as the retry
+     * after a load that left nothing to show.
+     */
+    private fun startFirstLoad() {
+        if (loadFailed) {
+            // The message is hidden while the retry runs, so it can't be tapped a second time.
+            // Either the list or the message comes back with the result.
+            loadFailed = false
+            rootView?.findViewById<View>(android.R.id.empty)?.visibility = View.GONE
+        }
+        // Every attempt starts from the same state as a new fragment.
+        page = 0
+        loading = false
+        SetInterLoadTask().execute()
+    }
+
+    /**
+     * Shows the empty message in place of the list. Tapping the message starts a retry.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        adapter?.clear()
+        EventLogger.logEvent("err_load_setinter", "")
+        val emptyText = rootView?.findViewById<View>(android.R.id.empty) as TextView
+        emptyText.visibility = View.VISIBLE
+        emptyText.typeface = MyApplication.typeface
+        emptyText.setOnClickListener { startFirstLoad() }
+        // The list view hides the message by itself once the adapter holds entries.
+        listView?.emptyView = emptyText
     }
 
     /**
      * Fetches the next batch, then merges it into the shared list on the main thread.
      */
     inner class SetInterLoadTask : AsyncTask<String, Void, String>() {
+        private var requestedPage = 0
         private var setInterList: ArrayList<InternationalSet>? = null
         private var progressDialog: ProgressDialog? = null
 
@@ -123,7 +167,8 @@
 
             try {
                 // page is read here on the background thread, when the fetch starts.
-                setInterList = LottoSetFetcher.getInterSets(page)
+                requestedPage = page
+                setInterList = LottoSetFetcher.getInterSets(requestedPage)
                 result = "p"
             } catch (e: Exception) {
 
@@ -145,7 +190,11 @@
             if (setInterList != null && (setInterList!!.isNotEmpty() || MainActivity.internationalSets!!.isNotEmpty())) {
                 // An empty batch while entries are already held also lands here; nothing is added
                 // and loading stays set.
-                MainActivity.internationalSets!!.addAll(setInterList!!)
+                // If the view is created again during the first load, two tasks fetch page 0. The
+                // later batch no longer starts where the list ends, so it is dropped instead of
+                // repeating the entries.
+                if (requestedPage == MainActivity.internationalSets!!.size)
+                    MainActivity.internationalSets!!.addAll(setInterList!!)
                 adapter!!.notifyDataSetChanged()
                 // The next request starts after every entry now held. For example, 10 entries give
                 // page 10.
@@ -162,13 +211,9 @@
                 loading = false
             } else {
                 // Reached when the first fetch threw or came back empty. The list stays empty and
-                // onScroll ignores an empty list, so scrolling starts no retry.
-                adapter?.clear()
-                EventLogger.logEvent("err_load_setinter", "")
-                val emptyText = rootView?.findViewById<View>(android.R.id.empty) as TextView
-                emptyText.visibility = View.VISIBLE
-                emptyText.typeface = MyApplication.typeface
-                listView?.emptyView = emptyText
+                // onScroll ignores an empty list, so the retry is left to the message and to
+                // onResume.
+                showLoadFailure()
             }
 
             try {
@@ -233,9 +278,10 @@
 
         override fun onPostExecute(result: String) {
 
-            // Any list returned, even an empty one, replaces the shared list; only a throwing
-            // fetch shows the empty view.
-            if (setInterList != null) {
+            // Only a list with entries replaces the shared list. An empty one counts as a failed
+            // fetch, as it does for the first page in the load task.
+            if (setInterList != null && setInterList!!.isNotEmpty()) {
+                loadFailed = false
                 // The shared field may now hold a different list than the current adapter wraps,
                 // so a new adapter is built for it. page becomes its size, for example 10 for 10
                 // entries.
@@ -244,13 +290,11 @@
 
                 adapter = SetInterLottoAdapter(activity!!, R.layout.item_setlotto_layout, MainActivity.internationalSets!!)
                 listView?.adapter = adapter
+            } else if (MainActivity.internationalSets!!.isNotEmpty()) {
+                // A failed reload keeps the entries shown; page and loading still describe them.
+                EventLogger.logEvent("err_load_setinter", "")
             } else {
-                adapter?.clear()
-                EventLogger.logEvent("err_load_setinter", "")
-                val emptyText = rootView?.findViewById<View>(android.R.id.empty) as TextView
-                emptyText.visibility = View.VISIBLE
-                emptyText.typeface = MyApplication.typeface
-                listView?.emptyView = emptyText
+                showLoadFailure()
             }
 
             // Errors from dismissing the dialog are swallowed, as in the load task.
